When a push arrives, the message list always reloads from its first page, even if the user has scrolled down and loaded older messages. The rows they were reading are thrown away and they lose their place, through no action of their own.

While the list is on screen and scrolled away from its top, an incoming push should leave it alone and briefly say that there are new messages to see at the top. The new messages should then load by themselves once the user scrolls back up. In every other situation a push should refresh the list at once, as it does today.

Today onEvent has a single statement: whatever the state of the list, a PushEvent calls loadData(true). The comment on loadData spells out what true means: start again from page one and replace the list. For someone at the top that is exactly right, because the new message simply appears. For someone who has pulled up several pages of older messages it is destructive, because everything past the first page goes away while they are reading it.

The cause is that the handler treats a push as if it were a refresh gesture. A pull-down is the user's own decision and can only be made at the top, so replacing the list costs nothing there. A push comes at an arbitrary moment. What is missing is any question about where the user is before the list is replaced, and somewhere to remember that a reload is still owed.

So I want two things: a check for whether the user is reading further down, and a boolean, pushReloadPending, that records the debt. If the check says no, onEvent calls loadData(true) just as it does now. If it says yes, the flag is set and a short toast says that new messages wait at the top. A scroll listener on rvMessage pays the debt when the list settles at its top.

The check has three parts. canScrollVertically(-1) on the RecyclerView tells whether there is content above the viewport. isVisible and isResumed limit the waiting to a list that is actually on screen. onResume already loads page one when the fragment is visible, so nobody keeps their place across a trip to the background anyway, and holding a push back there would gain nothing. It would also pop a toast for a screen the user has left. Off screen, the push keeps reloading immediately.

Putting isResumed first also protects the binding. The present handler never touches a view, so it does not matter when the bus registration happens relative to view creation. The new check reads binding.rvMessage, and binding is probably unset if an event arrives very early. A resumed fragment has had its view created, so the short-circuit means rvMessage is only reached when it exists.

An alternative would be to reload at once and then restore the scroll position. That does not work with the paging this fragment has: a refresh yields only page one, so if the user was on the third page there is no row to scroll back to. Fetching every loaded page again would need a different call on the presenter. Merging only the new rows into the top of the list would need the server to say which ones are new, and PushEvent is not read for anything here. Waiting is the smallest approach that really keeps the rows.

Take a user who has loaded three pages and is somewhere in the third when a push arrives. Now, onEvent runs loadData(true), which goes to presenter.loadData(mActivity, true), and the list shrinks to the first page under their finger. With the change, canScrollVertically(-1) is true, pushReloadPending goes from false to true, the toast appears, and the presenter is not called. A second push a minute later finds the flag already true and does nothing, so a burst of messages gives one hint rather than a queue of them. When the user flings to the top and the list goes idle, the listener calls loadData(true) and both messages come in together.

Take instead a user sitting at the top. canScrollVertically(-1) is false, so the handler calls loadData(true) straight away and no toast is shown. That is the same call as at present, and it is also what happens when the list is too short to scroll or still empty.

The flag has to be cleared wherever page one is requested, not only in the listener. If the user switches tabs, returns to the app or pulls down, page one is fetched anyway, and a leftover flag would cause a pointless second load the next time the list came to rest at its top. All of those go through loadData with true, so clearing it there covers them in one place. A load-more passes false and must leave the flag alone, since an older page does not contain the new message.

I react to the idle state rather than to every scroll step, so a fling that is still moving does not trigger a request. The user may start down again while the response is on its way, in which case the list is still replaced, but that window is short. A drag to the top that turns into a pull-down could ask for page one twice, once from the listener and once from the gesture, which is harmless because both replace the list with the same page. If the request fails, the debt is not kept, which matches a push reload that fails today.

One thing still has to be checked against the server. If pages are counted by offset, a load-more made while a push is being held back probably returns the last row already shown once more, because the new message has shifted everything by one. That already can happen whenever a message arrives without a push, and the next refresh clears it, so I leave it as it is. The counts also stay out of this: the push handler does not refresh them now, and neither the immediate nor the delayed reload will.

Tests should pin down that a push at the top calls the presenter with true, that one further down does not, that two held-back pushes give one toast and one later load, and that a load-more keeps the debt while a refresh clears it. MessageMainFragment creates this fragment with the plain no-argument constructor, which remains valid because nothing has to be configured from outside.

@@ -3,7 +3,8 @@
  * fetched by MessagePresenter and returned through the MessageView callbacks onDataSuccess,
  * onDataFailure, onOaCountSuccess and onReadSetSuccess. Loads start on first data init, on resume
  * while visible, on being shown again, on the refresh and load-more gestures, and on a PushEvent
- * from the bus. Most of these also re-query the OA count and post RefreshMsgAllCountEvent. Each
+ * from the bus, which waits for the list to return to its top if the user is reading further
+ * down. Most of these also re-query the OA count and post RefreshMsgAllCountEvent. Each
  * row is bound by a MessageBeanPresenter that draws an unread badge and, by the numeric msg_type,
  * picks an icon, a title and a click target: another CC component, a web page or an activity.
  * Clicking a row (except OA type 14) or dragging its badge away marks the item read locally and on
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.billy.cc.core.component.CC;
 import com.blankj.utilcode.util.ColorUtils;
@@ -80,6 +83,12 @@
      * onReadSetSuccess and clickEvent edit the wrapped beans in place.
      */
     private CommonBindingAdapter commonBindingAdapter;
+    /**
+     * True while a PushEvent has arrived but its reload is held back because the user is reading
+     * further down the list. Set in onEvent, cleared by loadData as soon as page one is requested
+     * for any reason.
+     */
+    private boolean pushReloadPending = false;
 
     /**
      * Shows the server-supplied reason from checkMessageExist in a simple dialog with no button
@@ -96,12 +105,31 @@
 
     /**
      * Delivered on the main thread whenever a PushEvent is posted while this fragment is
-     * registered with the default EventBus; it reloads the first page so the new message appears
-     * at once, but does not refresh the counts.
+     * registered with the default EventBus. Normally it reloads the first page so the new message
+     * appears at once. While the user is reading further down, that would throw away the rows in
+     * front of them, so the reload waits until the list is back at its top. Neither way refreshes
+     * the counts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushEvent event) {
-        loadData(true);
+        if (!isReadingFurtherDown()) {
+            loadData(true);
+            return;
+        }
+        // Only the first held-back push shows the hint; later ones join the same pending reload.
+        if (!pushReloadPending) {
+            pushReloadPending = true;
+            Toast.makeText(mActivity, "有新消息，回到顶部查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the list is on screen and scrolled away from its top. isResumed comes first: it
+     * rules out a fragment in the background, which reloads on resume anyway, and it guarantees
+     * that binding has been set before rvMessage is read.
+     */
+    private boolean isReadingFurtherDown() {
+        return isResumed() && isVisible() && binding.rvMessage.canScrollVertically(-1);
     }
 
     @Override
@@ -187,6 +215,19 @@
             }
         });
         binding.rvMessage.setAdapter(commonBindingAdapter);
+
+        // Runs the reload that onEvent held back, once the list has come to rest at its top. A
+        // fling that is still moving does not count.
+        binding.rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                boolean isSettled = newState == RecyclerView.SCROLL_STATE_IDLE;
+                if (pushReloadPending && isSettled && !recyclerView.canScrollVertically(-1)) {
+                    loadData(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -196,9 +237,13 @@
 
     /**
      * isRefresh true means start again from page one and replace the list; false means fetch the
-     * page after the ones already shown and append it.
+     * page after the ones already shown and append it. Page one also brings whatever a held-back
+     * push announced, so requesting it settles the pending reload; a load-more leaves it pending.
      */
     private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            pushReloadPending = false;
+        }
         presenter.loadData(mActivity, isRefresh);
     }
 
